The text field dialog has only one idea of acceptable input: anything non-empty. A single space, or a password that is far too short, enables the buttons just like a sensible value. The caller learns of it only through the submit callback, after the user has chosen a button. Callers should be able to supply their own rule for the typed text when opening the dialog. While the rule refuses the text, the submitting buttons should stay disabled and the user should see the caller's reason inside the dialog. Dialogs opened without a rule must behave as they do today.

The decision about whether the typed text is good enough sits in afterTextChanged. It sets found to true when the field holds at least one character, then walks the button container and calls setEnabled(found) on every button whose actionKey is BUTTON_TYPE_DISABLE_IF_EMPTY. That length test is the whole rule. Nothing a caller passes to show or to the constructor can influence it, so the dialog cannot tell a usable value from a useless one.

The consequence is easy to see with a password. Suppose the caller needs at least eight characters and the user types "abc". Under the present lines found is true, the button is enabled and "abc" goes into its extras under the value key. The caller meets "abc" only in onSubmit, once the choice has been made. From there it can ignore the value or open another dialog, and either way the user has to start again. The dialog is already used for passwords, since the camera scan activity opens it with TEXTFIELD_DIALOG_TYPE_PASSWORD, so this is not a far-fetched case.

I want the caller to hand in a rule that takes the current text and answers with either nothing or a message. I call it TextFieldValidator, with a single method that returns null for an acceptable value and a String for a refused one. One result carrying both the verdict and the reason is better than a boolean plus a separate message, because a rule often has several reasons to refuse, such as too short or already taken, and the two answers could otherwise drift apart.

Fixed settings such as a minimum length and a maximum length would be the obvious alternative. They cover the password case, but not a name that must be unique or a text made only of blanks, and each new need would add another parameter to a parameter list that is already long. A rule per button is another possibility, since there can be several user buttons. I decide against it: there is one field and one place for a message, and two buttons refusing the same text for different reasons would leave the dialog unsure which reason to show.

The message needs a place on screen. Adding a new view to the button container would break the loop, which casts every child to DialogButton, and a new view in the layout resource would reach beyond this class. The description view is already there, is already styled and already knows how to disappear when it has nothing to say. So while the text is refused, the caller's message takes the description's place, and the description returns as soon as the text is accepted or the field is emptied. That means the dialog has to remember the description it was given, which today it only passes to setText.

Visibility deserves care here. The constructor hides the description view when its text is empty, and nothing in those lines ever brings it back. If a dialog has no description and the rule refuses the text, setting the message alone would leave it invisible. The text, the color and the visibility therefore belong in one method, updateDescription, which the constructor uses as well. For a dialog without a rule the result is the same: an empty or null description is hidden and any other is shown. The explicit VISIBLE is new for the non-empty case, but the layout is probably visible there already, or descriptions would never appear.

An empty field is a special case that I keep away from the rule. It is already refused today, silently, and it should stay that way: greeting the user with a complaint after they clear the field is unhelpful, and callers should not have to handle the empty string in their rule. So the rule is asked only when there is at least one character, and clearing the field drops any message. A rule that returns an empty string is the other odd case. I treat it as a refusal without an explanation: the buttons stay disabled and the description stays as it was, rather than the view collapsing for no visible reason.

Running the same password example through the new lines, "abc" with a rule that answers "Use at least 8 characters" leaves refusal set to that message. The user buttons are disabled, and the description view shows the message in the refusal color. At "abcdefgh" the rule returns null, refusal becomes null, the description comes back and the buttons are enabled. If the user then deletes everything, the buttons are disabled again, the empty string is stored under the value key and the description remains.

With no rule at all, typing "a" enables the buttons and stores "a", and deleting it disables them and stores the empty string, exactly as the present code does. The description is not touched after construction in that case, because the whole step that asks the rule is skipped. The text is copied into the extras even when it is refused, so the value there always matches the field and is already correct when a button becomes enabled.

Color has one more catch. initialize sets the description to the body text color, and it takes a Configuration, so it is probably run again when the configuration changes. If that happens while a message is showing, the message would fall back to the normal color. I let initialize and updateDescription ask the same small method for the color. During construction initialize runs before any text exists, so refusal is still null and the body text color is chosen as it is now.

The rule runs on every change of the text, so it has to be quick, and I say so in its documentation. For the same reason I update the view only when the answer differs from the previous one. Someone typing the first seven characters of a password gets the same message seven times, and there is no point in setting the text and laying out the dialog again for each of them.

Compatibility is mostly a matter of signatures. The activity base class calls show with eight arguments from Kotlin and others go through showDefault and showTyped, so the existing show stays and forwards to a longer one with a null rule. The existing constructor does the same. The longer show places the rule just before the callback, which keeps the callback last. Because the argument counts differ, passing null for the hint key, as the base class does, cannot make a call ambiguous.

Two comments would become wrong and need mending. The overview at the top says the watcher enables the buttons while the field is non-empty, which is no longer the full condition. The comment on initialize says that every field used elsewhere in the class is assigned there, but the rule and the remembered description are assigned in the constructor, so it should speak of views only.

A test should pin down the transitions rather than the wording. With a minimum length rule it should go from empty to refused to accepted and back to empty, checking the enabled state of a user button, the stored value and the description at each step, and that the cancel button stays enabled throughout. It should repeat the refused step with a null description to prove that the hidden view appears and then hides again. It should also count the calls to the rule to confirm that it is never asked about an empty text, and run the same typing without a rule to confirm that one character is still enough.

@@ -3,9 +3,11 @@
  * and reports the chosen button and the typed text through TextFieldCallback. show turns each
  * string pair into a button with the BUTTON_TYPE_DISABLE_IF_EMPTY mode, adds a cancel button last,
  * and hands the dialog to AppDialogs for display. Buttons with that mode start disabled. A text
- * watcher enables them while the field is non-empty and copies the current text into each one's
- * extras under the value key. Their submit listeners read the text from the map they receive under
- * that key. A one-shot layout listener then sets every button to the container's width.
+ * watcher enables them while the field is non-empty and the caller's TextFieldValidator, if there
+ * is one, accepts the text. It also copies the current text into each one's extras under the value
+ * key. While the text is refused, the validator's message takes the description's place. The submit
+ * listeners read the text from the map they receive under that key. A one-shot layout listener then
+ * sets every button to the container's width.
  */
 package app.dialog;
 
@@ -47,6 +49,22 @@
         void onSubmit(boolean submitted, String actionKey, String value);
     }
 
+    /**
+     * Lets the caller decide which texts may be submitted while the dialog is still open.
+     */
+    public interface TextFieldValidator
+    {
+        /**
+         * Returns null if the value may be submitted. Any other result keeps the user buttons
+         * disabled and is shown in place of the description. An empty result refuses the value
+         * too, but leaves the description as it is.
+         *
+         * This runs after each change of the text, so it must be quick. It is never asked about an
+         * empty value, because an empty field is always refused.
+         */
+        String validate(String value);
+    }
+
     public enum TextFieldType
     {
         TEXTFIELD_DIALOG_TYPE_DEFAULT,
@@ -68,7 +86,31 @@
     public LinearLayout buttonContainer;
     public View divider;
 
+    // Replaces the body text color while the description view shows a refusal.
+    private static final int REFUSAL_TEXT_COLOR = 0xFFD32F2F;
+
+    // Null when every non-empty text may be submitted.
+    private final TextFieldValidator validator;
+
+    // The caller's description, kept so that it can come back once a refusal is over.
+    private final String descriptionText;
+
+    // The validator's answer for the current text, or null while there is nothing to object to.
+    private String refusal;
+
+    /**
+     * Shows the dialog without a validator, so any non-empty text may be submitted.
+     */
     public static void show(final BaseActivity activity, final String title, final String description, final List<StringPair> buttons, final String hintKey, final TextFieldType type, final String placeholder, final TextFieldCallback callback) {
+        show(activity, title, description, buttons, hintKey, type, placeholder, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a validator that must accept the text before a user button can be
+     * pressed. The cancel button is not affected by it. A null validator accepts any non-empty
+     * text.
+     */
+    public static void show(final BaseActivity activity, final String title, final String description, final List<StringPair> buttons, final String hintKey, final TextFieldType type, final String placeholder, final TextFieldValidator validator, final TextFieldCallback callback) {
         ArrayList<CCDialog.DialogButton> buttonList = new ArrayList<>();
         for (final CCDialog.StringPair pair : buttons) {
             // Each user button gets the disable-if-empty mode; pair.second is its label, and
@@ -90,7 +132,7 @@
                 callback.onSubmit(false, null, null);
             }
         }));
-        AppDialogs.callbacks.show(activity.getSupportFragmentManager(), new TextFieldDialog(activity, title, description, buttonList, hintKey, type, placeholder));
+        AppDialogs.callbacks.show(activity.getSupportFragmentManager(), new TextFieldDialog(activity, title, description, buttonList, hintKey, type, placeholder, validator));
     }
 
     /**
@@ -106,7 +148,15 @@
 
     public TextFieldDialog(Context context, String title, String description, List<CCDialog.DialogButton> buttons, String hintKey, TextFieldType textFieldType, String placeholder)
     {
+        this(context, title, description, buttons, hintKey, textFieldType, placeholder, null);
+    }
+
+    public TextFieldDialog(Context context, String title, String description, List<CCDialog.DialogButton> buttons, String hintKey, TextFieldType textFieldType, String placeholder, TextFieldValidator validator)
+    {
         super(context);
+        this.validator = validator;
+        this.descriptionText = description;
+
         // Runs first because setupButton and the text setup below use the views it looks up.
         initialize(null);
 
@@ -114,11 +164,7 @@
 
         CCView.resizeText(this.title, 20);
         this.title.setText(title);
-        this.description.setText(description);
-
-        // An empty description is hidden so it takes no space.
-        if (this.description.getText().length() <= 0)
-            this.description.setVisibility(View.GONE);
+        updateDescription();
 
         AppUtils.INSTANCE.isDemoMode();
 
@@ -162,27 +208,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                boolean found = false;
-                // found is true only when the field holds at least one character.
-                if (TextFieldDialog.this.editText.getText() != null && TextFieldDialog.this.editText.getText().length() > 0)
-                    found = true;
-
-                int n = TextFieldDialog.this.buttonContainer.getChildCount();
-                for (int i = 0; i < n; i++)
-                {
-                    // The cast relies on every child of the container being a DialogButton, which
-                    // holds while setupButton is the only code adding children.
-                    DialogButton button = (DialogButton) TextFieldDialog.this.buttonContainer.getChildAt(i);
-                    String mode = button.actionKey;
-                    // Only mode buttons follow the text. Typing "a" enables them and stores "a";
-                    // deleting it disables them and stores "".
-                    if (mode != null && mode.equals("BUTTON_TYPE_DISABLE_IF_EMPTY"))
-                    {
-                        button.setEnabled(found);
-                        String text = TextFieldDialog.this.editText.getText().toString();
-                        button.extras.put(TextFieldDialog.getValueKey(), text);
-                    }
-                }
+                CharSequence typed = TextFieldDialog.this.editText.getText();
+                String text = typed != null ? typed.toString() : "";
+
+                checkText(text);
+                updateButtons(text);
             }
         });
     }
@@ -196,7 +226,7 @@
     }
 
     /**
-     * Finds and styles the views. Every field used elsewhere in this class is assigned here, so
+     * Finds and styles the views. Every view used elsewhere in this class is assigned here, so
      * this must run before any other method touches them.
      */
     @Override
@@ -211,7 +241,8 @@
         this.divider = findViewById(ViewIds.line);
 
         this.title.setTextColor(CCView.BodyTextColor());
-        this.description.setTextColor(CCView.BodyTextColor());
+        // Keeps a refusal in its own color if this runs while one is showing.
+        this.description.setTextColor(descriptionColor());
         this.divider.setBackgroundColor(CCView.BorderColor());
 
         CCView.skin(this.editText);
@@ -230,6 +261,80 @@
     public int layoutRes()
     {
         return LayoutIds.cc_textfield_dialog;
+    }
+
+    /**
+     * Asks the validator about the text and shows its answer. Without a validator this does
+     * nothing, so the description stays as the constructor left it.
+     */
+    private void checkText(String text)
+    {
+        if (this.validator == null)
+            return;
+
+        // An empty field only disables the buttons. It is not worth a message, so any earlier
+        // refusal is dropped.
+        String answer = null;
+        if (text.length() > 0)
+            answer = this.validator.validate(text);
+
+        // The same answer often comes back for several characters in a row; the view is left alone
+        // then.
+        boolean changed = answer == null ? this.refusal != null : !answer.equals(this.refusal);
+        if (changed)
+        {
+            this.refusal = answer;
+            updateDescription();
+        }
+    }
+
+    /**
+     * Enables the user buttons if the text may be submitted and stores the text in their extras.
+     */
+    private void updateButtons(String text)
+    {
+        boolean accepted = text.length() > 0 && this.refusal == null;
+
+        int n = this.buttonContainer.getChildCount();
+        for (int i = 0; i < n; i++)
+        {
+            // The cast relies on every child of the container being a DialogButton, which holds
+            // while setupButton is the only code adding children.
+            DialogButton button = (DialogButton) this.buttonContainer.getChildAt(i);
+            String mode = button.actionKey;
+            // Only mode buttons follow the text. Without a validator, typing "a" enables them and
+            // stores "a"; deleting it disables them and stores "". A refused text is stored too.
+            if (mode != null && mode.equals("BUTTON_TYPE_DISABLE_IF_EMPTY"))
+            {
+                button.setEnabled(accepted);
+                button.extras.put(TextFieldDialog.getValueKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Puts either the refusal or the caller's description into the description view.
+     */
+    private void updateDescription()
+    {
+        String text = showsRefusal() ? this.refusal : this.descriptionText;
+        this.description.setText(text);
+        this.description.setTextColor(descriptionColor());
+
+        // An empty description is hidden so it takes no space. A refusal brings the view back.
+        boolean empty = this.description.getText().length() <= 0;
+        this.description.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int descriptionColor()
+    {
+        return showsRefusal() ? REFUSAL_TEXT_COLOR : CCView.BodyTextColor();
+    }
+
+    // An empty refusal has nothing to show, so the description keeps its place.
+    private boolean showsRefusal()
+    {
+        return this.refusal != null && this.refusal.length() > 0;
     }
 
     public void setupButton(List<DialogButton> buttons)
